The message center shows nothing at all, or crashes, when the notice request succeeds but the response is not a normal page. A page whose content is missing crashes the screen. A response with no body crashes it too. A response whose data is not a page leaves a blank screen without the "no notices" text. Touching or tapping the list can also crash when the adapter has no horizontal scroll view to reset. The fix: every "nothing to list" case shows the notice text, and touches and taps never crash. A normal non-empty page must behave as it does today.

Today the success branch of the task callback reads the serialized `ResponseImpl` from the bundle and calls `task.getData()` on it straight away. If the object is a `PagingList`, it stores it in `list`. Then it calls `list.getContent().size()` to choose between building the `NoticeAdapter` and making the `notice` text visible. There is no else branch for the `instanceof` check. So when the data is anything other than a page, the callback simply does nothing.

That leaves three gaps on the success path. If the bundle holds no `ResponseImpl` under "data", `task` is null and `task.getData()` throws. If the page exists but its content is null, `list.getContent().size()` throws. If the server answers with a result of 0 but the data is null or some other object, the screen stays empty: the list has no adapter and the notice text is never shown. From the user's side, the last case looks like a hang. The first two are crashes on a screen that only exists to say "here are your messages" or "there are none".

The listener code has a matching weakness. `setListeners` guards with `list!=null && list.getContent().size()>0`, which again assumes content is non-null. Inside both `onTouch` and `onItemClick` there is a loop that runs once per notice. Each pass calls `mAdapter.getHsv().smoothScrollTo(0, 0)`, checking only that `mAdapter` is non-null. The loop adds nothing: every pass makes the same call on the same object, so ten notices mean ten identical scroll requests. Worse, `getHsv()` is not checked. The adapter probably records the scroll view while binding rows. Before that has happened it probably returns null, and the first touch then throws inside the touch listener.

I want one definition of "there is something to list" and to use it everywhere the code currently writes `list.getContent().size()>0`. A small private `hasNotices()` returns true only when `list` is non-null, its content is non-null, and the content size is greater than zero. I keep `size() > 0` rather than switching to `isEmpty()`. The file already calls `size()` on the content, so I rely only on what is known to exist on that type. The callback uses `hasNotices()` to choose between the adapter and the empty text. `setListeners` uses it as its guard, so the guard and the callback can no longer disagree.

For the "nothing to list" outcome, I add a `showEmpty()` helper that makes `notice` visible, and call it from both places that need it. The first is the existing else branch for an empty page. The second is a new else branch on the `instanceof PagingList` check. I considered also hiding the list view there. With no adapter set it draws nothing anyway, and the task does not ask for any other visual change, so the helper does exactly what the empty branch does today.

The missing `ResponseImpl` is handled by reading the data only when `task` is non-null and treating a null task as null data. A null object fails `instanceof PagingList`, so it falls into the new else branch and shows the notice text. I could have routed a missing body to `showErrorMsg(data)` instead. But the `result` code already said success, and the error helper probably reads a message that a successful bundle does not carry. Treating a bodiless success like an empty page is the more honest outcome. The failure branch with `showErrorMsg(data)` stays exactly as it is.

For the listeners, I replace both loops with a single call to a `resetScroll()` helper. It returns early when `mAdapter` is null and otherwise calls `smoothScrollTo(0, 0)` on `mAdapter.getHsv()` only when that is non-null. I keep the call shaped as the file already makes it, `mAdapter.getHsv().smoothScrollTo(0, 0)`, rather than storing the result in a local variable. That way I do not have to name the scroll view's type, which is declared in the adapter.

Collapsing the loop into one call changes nothing observable. The listeners are attached only when the list is non-empty, so the loop always ran at least once. Repeating an identical smooth scroll to (0, 0) on the same view lands where a single call does.

The `onTouch` handler still returns false. The touch therefore stays unconsumed, and the ListView keeps scrolling and delivering item clicks as before. The comment above that return stays true and keeps its place. The comment above the old loop described the per-notice repetition, so I rewrite it to say the scroll view is reset once. The comment in `setListeners` about which lists add no listeners now also names a list without content. The file header comment said only "an empty page shows the notice text". I widen it to cover a page without content and a response carrying no page.

Two examples. Suppose the callback receives result 0 and a `ResponseImpl` whose data is a `PagingList` with null content. Today it throws a NullPointerException at the size check before anything is drawn. With the change, `hasNotices()` is false and the notice text becomes visible. Now suppose the data is a plain string, or null. Today nothing is shown and no listener is attached. With the change, the `instanceof` check fails and `showEmpty()` makes the notice text visible. A normal page of, say, three notices still builds the adapter with the same `list.getContent()` and `dm.widthPixels`, sets it on the list view, and attaches the listeners. A touch then makes one scroll call instead of three.

Some behaviour is deliberately left alone. The request still asks for the first page of ten, the error branch is untouched, and nothing hides the notice text again. Nothing ever made it visible on the non-empty path before either, and its initial state comes from the layout. The public shape of the activity does not change. Other code only starts it by class and navigates to it by class, so those uses are unaffected.

A test should pin down the three empty outcomes: null content, non-page data, and a null response object. Each should show the notice text and attach no adapter. A test should also cover a non-empty page, checking that the adapter receives the content. Finally, a touch and an item click on that list must not throw when the adapter reports no scroll view. On Android, a Robolectric-style test that drives `onFinish` with a prepared bundle is probably the simplest way to reach these paths without the network.

@@ -1,8 +1,9 @@
 /*
  * Message-center screen that loads one page of notices through MineTaskImpl and lists them with a
  * NoticeAdapter. The screen width measured in initView is passed to the adapter. The touch and
- * item-click listeners are attached only after a non-empty page has filled list and mAdapter; an
- * empty page shows the notice text instead.
+ * item-click listeners are attached only after a non-empty page has filled list and mAdapter. An
+ * empty page, a page without content or a successful response that carries no page shows the
+ * notice text instead.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -59,19 +60,15 @@
 	 * Attached once the task callback has filled list and the adapter.
 	 */
 	private void setListeners() {
-		// Checked again here, so a null or empty list adds no listeners.
-		if (list!=null && list.getContent().size()>0){
+		// Checked again here, so a null list, a list without content or an empty list adds no
+		// listeners.
+		if (hasNotices()){
 			listview.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The loop repeats the same call once per notice; each pass scrolls the
-					// adapter's horizontal scroll view back to its start.
-					for (int i=0;i<list.getContent().size();i++){
-						if (mAdapter!=null){
-							mAdapter.getHsv().smoothScrollTo(0, 0);
-						}
-					}
+					// Scrolls the adapter's horizontal scroll view back to its start once.
+					resetScroll();
 					// Returning false leaves the touch unconsumed, so the ListView still scrolls
 					// and delivers item clicks.
 					return false;
@@ -82,17 +79,40 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					for (int i=0;i<list.getContent().size();i++){
-						if (mAdapter!=null){
-							mAdapter.getHsv().smoothScrollTo(0, 0);
-						}
-					}
+					resetScroll();
 				}
 			});
 		}
 
 	}
 
+
+	/**
+	 * True only when a page has arrived and its content holds at least one notice.
+	 */
+	private boolean hasNotices() {
+		return list != null && list.getContent() != null && list.getContent().size() > 0;
+	}
+
+	/**
+	 * Scrolls the adapter's horizontal scroll view back to its start. Before any row has been
+	 * bound there may be no scroll view yet, and then nothing is scrolled.
+	 */
+	private void resetScroll() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getHsv() != null) {
+			mAdapter.getHsv().smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Shows the notice text when there is nothing to list.
+	 */
+	private void showEmpty() {
+		notice.setVisibility(View.VISIBLE);
+	}
 
 	private void getNotices(){
 
@@ -102,18 +122,22 @@
 				int result = data.getInt("result");
 				if (result == 0) {
 					ResponseImpl task = (ResponseImpl) data.getSerializable("data");
-					Object o = task.getData();
+					// A successful response without a body or without a page has nothing to
+					// list, the same as an empty page.
+					Object o = task != null ? task.getData() : null;
 					if (o instanceof PagingList){
 						list = (PagingList<NoticeEntity>) o;
-						if (list.getContent().size()>0) {
+						if (hasNotices()) {
 							// dm must already hold the display metrics filled in initView, since
 							// its widthPixels sizes the adapter's rows.
 							mAdapter = new NoticeAdapter(NoticeActivity.this, list.getContent(), dm.widthPixels);
 							listview.setAdapter(mAdapter);
 							setListeners();
 						}else {
-							notice.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
+					}else {
+						showEmpty();
 					}
 
 				} else {
